The slider can only be dragged in single percents. On a short view a small finger movement shifts the value by several percent, so hitting a round position such as 50 or 75 is a matter of luck, and nothing on the track shows where such positions are. A screen should be able to ask for coarser stops, so that touches land on the nearest one and the stops are marked on the track. Both ends must stay reachable. Sliders that ask for nothing must look and behave as they do now, and values set from code must be kept exactly.

The touch handler turns the finger's height straight into a percentage: it takes the distance from the bottom, multiplies by 100, divides by the view height, rounds, and passes the result to setProgress. Every whole percent is therefore a possible result. On a 200 px view one percent is two pixels, far less than a fingertip covers, so choosing an exact round value by touch is mostly chance. The drawing gives no help either, because it paints only a track and a fill.

What I want is an optional step, held by the slider and defaulting to 1. The natural place to apply it is the touch path, between the rounding and setProgress. Putting it inside setProgress would be shorter, but the roller shutter screen also calls setProgress with parsed values that are probably positions reported by the device. If a shutter stands at 37, the slider should show 37 and not the nearest stop. So only touches snap, and setting a step leaves the current progress alone.

I also considered leaving this to the listener, which could round the number it receives. That would make the fill and the reported value disagree unless the listener wrote the value back during the drag, and every screen would need to repeat the arithmetic. With the snapping done before setProgress, the fill, getProgress and all the callbacks see the same number.

The stops are the multiples of the step plus 100. Without that extra stop, a step of 30 would end at 90 and the slider could never be dragged fully open. For a given value I take the multiple at or below it and the next one up, cap the latter at 100, and choose whichever is closer, with a tie going up. On a 200 px view a touch at y = 83 gives 58.5, which rounds to 59, and 59 is what gets set today. With a step of 25 the neighbours are 50 and 75, at distances 9 and 16, so the result is 50. A touch at y = 4 gives 98; with a step of 30 the neighbours are 90 and 100, and it lands on 100.

Fingers dragged outside the view need a look as well. Above the top the value exceeds 100, the capped upper stop is at or below it, and the comparison picks 100. Below the bottom the value is negative, and integer division truncates towards zero, so the result is zero or still negative. I leave that last case to setProgress, which already receives negative values from such a drag today. With a step of 1 every value from 0 to 100 comes back unchanged, so the default keeps today's results.

Because the snap works on the whole percent, a touch at exactly 14.5 first becomes 15 and then goes to 20 with a step of 10. Half a percent is a single pixel at that height, so I accept it in exchange for leaving the existing rounding untouched. The step itself is clamped to the range 1 to 100, which also keeps the division safe from zero.

For the marks I draw a thin dark line at each stop strictly between the ends, using the same height formula as the fill, so that a fill resting on a stop meets its mark. They are painted after the fill, since otherwise the fill would hide those below the current value. A step of 1 draws none. A very small step such as 2 would crowd the track, but that is the caller's choice.

Callbacks keep their order and frequency, so a drag within one stop repeats the same progress. Tests should pin down 59 becoming 50 with a step of 25, 98 becoming 100 with a step of 30, the tie from 75 to 80 with a step of 10, drags past both ends, unchanged results by default, and setProgress(37) staying 37 while a step of 25 is set.

@@ -1,6 +1,7 @@
 /*
  * A vertical slider drawn as a gray track with a blue fill rising from the bottom; its progress
- * runs from 0 at the bottom to 100 at the top. Touches set the progress from the finger's height
+ * runs from 0 at the bottom to 100 at the top. An optional step gives the slider marked stops, and
+ * a touch then lands on the nearest one. Touches set the progress from the finger's height
  * and report it to one listener: start on press, progress on move, and progress then stop on lift.
  */
 package com.bravavik.common.widget;
@@ -28,7 +29,9 @@
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int progress;
+    private int step = 1;
     private SeekBarSlideListener listener;
 
     public Vertical_SeekBar(Context context) {
@@ -39,6 +42,7 @@
         super(context, attrs);
         trackPaint.setColor(Color.LTGRAY);
         fillPaint.setColor(Color.rgb(0x3f, 0x8c, 0xff));
+        markPaint.setColor(Color.DKGRAY);
     }
 
     public void setOnSlideChangeListener(SeekBarSlideListener listener) {
@@ -56,12 +60,45 @@
         return progress;
     }
 
+    /**
+     * Sets the distance between the stops that a touch can land on, from 1 (every value, the
+     * default) to 100; values outside that range are clamped. The stops are the multiples of the
+     * step and 100 itself, so both ends stay reachable. The current progress and values passed to
+     * setProgress are not moved to a stop.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, Math.min(100, step));
+        invalidate();
+    }
+
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Returns the stop nearest to the value; a tie goes to the upper one. A value below 0 gives 0
+     * or less, which setProgress clamps.
+     */
+    private int snapToStep(int value) {
+        int lower = value / step * step;
+        // Step 30 has stops at 0, 30, 60, 90 and 100: the last gap is shorter.
+        int upper = Math.min(100, lower + step);
+        return value - lower < upper - value ? lower : upper;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRect(0, 0, getWidth(), getHeight(), trackPaint);
         // The fill's top is height * (100 - progress) / 100: progress 75 on a 200 px view starts
         // the fill at y = 50.
         canvas.drawRect(0, getHeight() * (100 - progress) / 100f, getWidth(), getHeight(), fillPaint);
+        // Marks go over the fill, one for each stop between the ends; a step of 1 has none.
+        if (step > 1) {
+            for (int stop = step; stop < 100; stop += step) {
+                float y = getHeight() * (100 - stop) / 100f;
+                canvas.drawLine(0, y, getWidth(), y, markPaint);
+            }
+        }
     }
 
     @Override
@@ -69,7 +106,8 @@
         // Skipped while the view has no height, which would divide by zero.
         if (getHeight() > 0) {
             // Height 200 and y = 50 give (200 - 50) * 100 / 200 = 75.
-            setProgress(Math.round((getHeight() - event.getY()) * 100 / getHeight()));
+            // With a step of 10 that 75 then becomes 80.
+            setProgress(snapToStep(Math.round((getHeight() - event.getY()) * 100 / getHeight())));
         }
         if (listener != null) {
             switch (event.getAction()) {
